showClockDrift and reportClockDrift can judge a single call on two different later clock readings, so a clock that steps back mid-call may get the message for one that moved forward. Each call should print the message matching one consistent comparison, so its output can be trusted.

Both methods store a first clock reading in currentTimeMillis and then choose among three messages. The less-than test calls System.currentTimeMillis() again, and if it fails, the equality test calls it once more. The two tests therefore look at different instants, and the final else means only that the second reading was not earlier and the third was not equal. It does not mean that time moved forward.

The wall clock can be set back between any two of those calls. Take a first reading of 3000, then 3000, then 2999. Today the less-than test fails, the equality test fails, and the last message prints although the final reading is below the first. With one later reading of 3000, the equality branch is chosen, which is true of the pair actually compared. If that later reading is 2999, the first branch is chosen. No value below the first can fall through to the else any more.

I take the later reading once, right after the first, and use it in both tests. Turning the else into an explicit greater-than test with yet another clock call would only add a further instant to disagree with. System.nanoTime() does not suit either, because it does not follow wall-clock adjustments, and a backwards step is exactly what the first branch is for. The message texts and the order of the branches stay as they are.

One ordinary case changes too: readings of 3000, 3000 and 3002 print the last message now, and will print the middle one, since the third reading no longer happens. The comment in the else of reportClockDrift describes two fresh reads, so it has to be reworded. A test that controls the clock should pin down later readings of 2999, 3000 and 3002 against a first reading of 3000, expecting the first, middle and last message, and check that the clock is read exactly twice per call.

@@ -379,11 +379,14 @@
 
     public void showClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Reached only if the fresh read is smaller than the first, which needs the system
+        // Both tests below use this one later reading, so they cannot disagree about which way
+        // the clock moved.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            // Reached only if the later reading is smaller than the first, which needs the system
             // clock to be adjusted backwards between the two calls.
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -501,13 +504,14 @@
 
     public void reportClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            // Reached when the first fresh read is not earlier than currentTimeMillis and the
-            // second is not equal to it, e.g. 3000 then 3002.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            // Reached only when the single later reading is greater than currentTimeMillis, e.g.
+            // 3000 then 3002; a clock that was set back never gets here.
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
